Parcelling a Publisher writes and reads every string and the category list in full, even when they are empty. Publishers are handled in lists, so sparsely filled profiles repeat this work for each element: each empty string costs parcel space, a call on each side and a string produced on reading. Please make empty category, createdAt, fullName, platform, profilePicUrl and updatedAt values cheap to parcel. A Publisher must come back equal to the one written, with category still an ArrayList, and null values must behave as they do now.

At present writeToParcel sends every field to the Parcel unconditionally, and createFromParcel makes one matching read per field. That is correct, but the number of Parcel calls writeToParcel makes per publisher does not depend on how much the profile contains. An empty createdAt takes a writeString call on one side and a readString call on the other, just like a full one. On the Android platform an empty string still takes 8 bytes in the parcel, namely a 4-byte length and a terminator padded to 4 bytes. An empty list takes 4 bytes for its size.

This matters because the class is used in bulk. The API returns a List<Publisher>, and the favourites screen holds an ArrayList<Publisher>, so whatever one element costs is multiplied by the list length whenever such a list is parcelled. Fields absent from the JSON keep their defaults, so a sparse profile can easily carry several empty values. How common sparse profiles are depends on the server data, and I should check that against real responses before claiming a particular gain.

I will write one Int first, with one bit for each optional field that is empty, and then write only the fields whose bit is clear. On reading, the Int comes first and tells createFromParcel which fields to fill in without touching the parcel. A single mask is better than a marker before each field, because a marker is itself a 4-byte Int and a call, which would use up much of the saving. It also leaves the nested PublisherDetails alone: its content is still written inline after the category and read back at that same point.

The mask covers category, createdAt, fullName, platform, profilePicUrl and updatedAt. I leave keyId and username out, because they look like identifiers and are probably always filled, so a bit for them would add comparisons and save nothing. If one of them is empty after all, it is still written and read as a normal string. I also leave popularityScore out: it is a fixed 8-byte value, and testing it for zero would raise the question of negative zero for a very small benefit.

Take a publisher with an empty category, fullName "News Desk", keyId "k1", username "desk", and empty createdAt, platform, profilePicUrl and updatedAt. Today the five empty fields cost 4 bytes for the list and 32 bytes for the four strings, with five calls on each side. With bits 1, 2, 4, 8, 16 and 32 assigned in field order, the mask is 1 + 2 + 8 + 16 + 32 = 59. The five fields then cost the 4 bytes of that Int and one call on each side, and fullName is still written because bit 4 is clear.

For a publisher with all six fields filled, the mask is 0 and every field is written as before. That parcel grows by 4 bytes, and the writer makes six extra comparisons. A publisher whose only empty field is category breaks even on size, while a single empty string already saves 4 bytes net. I accept this small fixed cost for the gain on sparse profiles.

Null needs care. Gson sets fields directly, so an explicit null in the JSON can end up in a property that Kotlin declares non-null. Today such a null is written without complaint, and the !! throws only when the parcel is read. Calling isEmpty() on the value would move that failure to the write side, which would hurt a parcel that is written but never read. Comparing with == is null-safe, so null does not count as empty, its bit stays clear, and it follows the same path to the same !! as now.

The restored category also has to keep its concrete type. createStringArrayList returns an ArrayList, so the empty case must return a fresh ArrayList too, not the shared immutable empty list, in case a caller casts or modifies it. The parcel layout does change, but the writer and the reader live in the same class and change together. It still has to be checked that nothing stores marshalled parcels on disk, which Android advises against anyway.

A test should round-trip three publishers and compare them with equals: one built from the defaults, one with every field filled, and one mixed like the example above. The mixed case matters most, since a bit checked against the wrong field would shift every later read. The test should also assert that an empty category comes back as an ArrayList, that the sparse parcel's dataSize is smaller than it is today, and that a null platform still writes and then fails on reading.

@@ -1,7 +1,8 @@
 /*
  * Holds a publisher profile that Gson fills from JSON and that Android can pass between components
- * as a Parcelable. writeToParcel writes each field in declaration order and embeds the nested
- * PublisherDetails inline, and CREATOR reads them back in that same order. Because every
+ * as a Parcelable. writeToParcel writes a bit mask of the optional fields that are empty, then the
+ * other fields in declaration order, with the nested PublisherDetails embedded inline. CREATOR
+ * reads the mask and then those fields back in that same order. Because every
  * constructor parameter has a default, Kotlin also emits a no-argument constructor, so fields
  * absent from the JSON keep these defaults.
  */
@@ -26,17 +27,25 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeStringList(category)
+        // Compared with == because Gson can leave null here, and a null must still be written.
+        var emptyFields = if (category == emptyList<String>()) EMPTY_CATEGORY else 0
+        if (createdAt == "") emptyFields = emptyFields or EMPTY_CREATED_AT
+        if (fullName == "") emptyFields = emptyFields or EMPTY_FULL_NAME
+        if (platform == "") emptyFields = emptyFields or EMPTY_PLATFORM
+        if (profilePicUrl == "") emptyFields = emptyFields or EMPTY_PROFILE_PIC_URL
+        if (updatedAt == "") emptyFields = emptyFields or EMPTY_UPDATED_AT
+        parcel.writeInt(emptyFields)
+        if (emptyFields and EMPTY_CATEGORY == 0) parcel.writeStringList(category)
         // The details are written inline with no marker or length, so createFromParcel must read
         // them at exactly this position.
         this.publisherDetails.writeToParcel(parcel, flags)
-        parcel.writeString(createdAt)
-        parcel.writeString(fullName)
+        if (emptyFields and EMPTY_CREATED_AT == 0) parcel.writeString(createdAt)
+        if (emptyFields and EMPTY_FULL_NAME == 0) parcel.writeString(fullName)
         parcel.writeString(keyId)
-        parcel.writeString(platform)
+        if (emptyFields and EMPTY_PLATFORM == 0) parcel.writeString(platform)
         parcel.writeDouble(popularityScore)
-        parcel.writeString(profilePicUrl)
-        parcel.writeString(updatedAt)
+        if (emptyFields and EMPTY_PROFILE_PIC_URL == 0) parcel.writeString(profilePicUrl)
+        if (emptyFields and EMPTY_UPDATED_AT == 0) parcel.writeString(updatedAt)
         parcel.writeString(username)
     }
 
@@ -49,19 +58,29 @@
      * Parcelable lookup expects.
      */
     companion object CREATOR : Parcelable.Creator<Publisher> {
+        // Bits of the leading mask; a set bit means the field is empty and is not in the parcel.
+        private const val EMPTY_CATEGORY = 1
+        private const val EMPTY_CREATED_AT = 2
+        private const val EMPTY_FULL_NAME = 4
+        private const val EMPTY_PLATFORM = 8
+        private const val EMPTY_PROFILE_PIC_URL = 16
+        private const val EMPTY_UPDATED_AT = 32
+
         override fun createFromParcel(parcel: Parcel): Publisher {
-            // Arguments follow the write order field by field; each !! throws if a string or list
-            // reads back null.
+            val emptyFields = parcel.readInt()
+            // Arguments follow the write order field by field, without reading those marked empty;
+            // each !! throws if a string or list reads back null.
             return Publisher(
-                parcel.createStringArrayList()!!,
+                if (emptyFields and EMPTY_CATEGORY != 0) arrayListOf()
+                else parcel.createStringArrayList()!!,
                 PublisherDetails.CREATOR.createFromParcel(parcel),
+                if (emptyFields and EMPTY_CREATED_AT != 0) "" else parcel.readString()!!,
+                if (emptyFields and EMPTY_FULL_NAME != 0) "" else parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                if (emptyFields and EMPTY_PLATFORM != 0) "" else parcel.readString()!!,
                 parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                if (emptyFields and EMPTY_PROFILE_PIC_URL != 0) "" else parcel.readString()!!,
+                if (emptyFields and EMPTY_UPDATED_AT != 0) "" else parcel.readString()!!,
                 parcel.readString()!!
             )
         }
